Image loading stops for the whole time a list moves, including while the user drags it slowly with a finger. On lists read at a slow pace, rows that come into view stay without pictures until the finger lifts and the list stops, although a slow drag gives plenty of time to load them. A screen should be able to choose that images pause only while the list moves on its own, and keep loading during a drag. If the user catches a moving list, loading should pick up again at once. Lists that do not ask for this must behave as they do today.

The listener that `stateToLoadImage` registers treats `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` alike. Either one sets `sIsScrolling` and calls `pauseRequests()` on the Glide manager of the application context, and only `SCROLL_STATE_IDLE` leads to `resumeRequests()`. The two states are quite different in practice. A fling moves rows past faster than anyone can look at them, so pausing saves wasted work. A slow drag leaves each row on screen long enough to load, and there the pause mostly shows the user empty image slots.

Neither behaviour is right for every list. A list with heavy rows may well want the pause during a drag too, so I don't want to change the rule for everybody. I make it a choice at registration, through a second form of `stateToLoadImage` that takes a boolean `pauseOnDrag`. The existing one-argument method passes true, which gives the condition it has now. The choice belongs to the list and not to the shared helper object: a setter on the helper would let one screen alter the behaviour of a list on another. As a final parameter, the value is captured separately by each listener.

Dropping the dragging state from the condition would not be enough. With the present `else if`, which only accepts idle, a drag that follows a fling would reach neither branch. The fling has already paused Glide, so when the user puts a finger down to catch the list, images would stay paused for the whole drag, which is the very thing the option is meant to avoid. The other branch therefore has to take every state in which this listener does not want a pause: idle always, and dragging when `pauseOnDrag` is false. `RecyclerView` has just these three scroll states, so a plain `else` says that exactly.

A slow drag that ends without a fling reports dragging and then idle. Today that gives one `pauseRequests()` at the first touch movement and one `resumeRequests()` at the end. With `pauseOnDrag` false, dragging goes to the `else` branch, finds the flag false and does nothing, and idle does the same, so Glide is never touched. With true, the sequence gives the same two calls as now.

A fling caught by the finger reports dragging, settling, dragging, idle. Today the first three each call `pauseRequests()`, and only idle resumes. With `pauseOnDrag` false, the first drag does nothing, settling pauses and sets the flag, the second drag resumes and clears it, and the final idle finds nothing to undo. A smooth scroll started from code also reports settling, so it pauses under both choices, which suits a list that moves on its own.

The flag needs a more honest name. Once a drag can go by without a pause, `sIsScrolling` would be false while the list is plainly scrolling. What the code really asks is whether a pause is outstanding, so I rename it to `sIsPaused`. It is private, so no caller can depend on the old name. Its comment and the class comment speak of scrolling as well and have to follow, as does the remark on the guard, which mentions only idle reports.

The flag stays one field on the helper, shared by all its listeners. That fits, because the Glide manager they pause is shared as well, through `MineApplication.getInstance()`. It does mean that dragging one list with `pauseOnDrag` false can resume images while another list is still settling. A list coming to rest already has that effect on its neighbours today, so I accept it and don't start counting pauses per list.

A test should feed state sequences to the registered listener and check the calls on the Glide manager. The one-argument form must pause on dragging and resume on idle. With `pauseOnDrag` false, dragging then idle must cause no calls, and dragging, settling, dragging, idle must cause exactly one pause followed by one resume, with the resume arriving on the second drag and not on idle. A lone idle must cause no call under either choice.

@@ -3,7 +3,8 @@
  * and load-more settings, end refresh or load-more state when no content arrives, and pause image
  * loading while a list scrolls. Both layout methods set the layout manager first and then apply
  * the same common settings, so a caller uses one of them per list. The shared instance from get()
- * also holds the scrolling flag read by each scroll listener it registers.
+ * also holds the paused flag that every scroll listener it registers reads and writes. A listener
+ * pauses images either for the whole scroll or only while the list settles.
  */
 package com.dalvoto.morebeauty.view;
 
@@ -110,16 +111,29 @@
     }
 
     /**
-     * Set when scrolling starts, so that coming to rest resumes Glide only if this listener paused
-     * it.
+     * Set when a listener registered here pauses Glide, so that requests are resumed only if there
+     * is a pause to undo.
      */
-    private boolean sIsScrolling;
+    private boolean sIsPaused;
 
     /**
      * Registers a listener that pauses all Glide requests tied to the application context while
      * the list is dragged or settling, and resumes them when it comes to rest.
      */
     public void stateToLoadImage(XRecyclerView recyclerView) {
+        stateToLoadImage(recyclerView, true);
+    }
+
+    /**
+     * Registers a listener that pauses all Glide requests tied to the application context while
+     * the list settles and, if asked to, also while it is dragged.
+     *
+     * @param recyclerView
+     * @param pauseOnDrag  true pauses during the whole scroll and resumes when the list comes to
+     *                     rest; false keeps loading while the user drags the list, and resumes as
+     *                     soon as a settling list is caught or comes to rest
+     */
+    public void stateToLoadImage(XRecyclerView recyclerView, final boolean pauseOnDrag) {
         // Set up a custom scroll listener so we can pause loading images during
         // scrolling for a better performance
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,17 +141,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                        || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    sIsScrolling = true;
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING
+                        || (pauseOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
+                    sIsPaused = true;
                     Glide.with(MineApplication.getInstance()).pauseRequests();
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // Guards the resume so an idle report with no scrolling before it does not
-                    // call resumeRequests.
-                    if (sIsScrolling) {
+                } else {
+                    // Idle, or a drag that should not pause. The drag may have caught a settling
+                    // list, so it has to undo that pause. The guard keeps a report with no pause
+                    // before it from calling resumeRequests.
+                    if (sIsPaused) {
                         Glide.with(MineApplication.getInstance()).resumeRequests();
                     }
-                    sIsScrolling = false;
+                    sIsPaused = false;
                 }
             }
 
